The focused-customer list forgets how the user left it. An ordering picked in the side menu lasts for one load, so opening a customer and coming back shows the list unordered. Each time the view is built, 共 is opened whatever was open before, and a second build on the same fragment doubles the three headers. A reply that cannot be read also empties the list.

Coming back should keep the ordering and the open groups, including after the system restores the screen. A new pick in the menu, even an empty one, must still apply at once. An unreadable reply should leave the current customers and counts alone.

The ordering lives in one place today, the activity's orderStyle, and AttentionClient both sends it and, through the reply handler, empties it. That makes it a one-shot message rather than a setting. The side menu sets it and calls AttentionClient, which is fine for that single load, but onStart calls the same method, and onStart runs every time the user comes back from a customer or from notifications.

Take an ordering value "A" as an example. The menu puts "A" in activity.orderStyle, the request carries "A", and a good reply sets the field to the empty string. The user opens a customer and returns, onStart runs, and the request now carries the empty string. The list comes back unordered although nobody asked for that. With the new lines the fragment holds "A" in its own order field. On return activity.orderStyle is empty and order is not, so order stays "A" and the request carries "A" again.

The obvious smaller fix is to stop emptying activity.orderStyle. I don't want that, because the field is shared with the activity and the side menu, and either may rely on it being empty after a good load. Keeping a separate copy in the fragment leaves that behaviour exactly as it is and puts the memory next to the code that needs it.

The two ways into a load mean different things, and that is why I split them. AttentionClient is what the menu calls after it changes orderStyle, so it should take whatever stands there, including an empty value, as the user's choice. If it only took non-empty values, a user could never get back to the plain order. onStart is a refresh, so it should repeat the ordering in use. Both then go through a private loadClients that sends order.

onStart still has to look at activity.orderStyle, because a value can be waiting there. After a failed load it has not been emptied, and something may set it before the fragment first starts. So a non-empty value in the activity wins, and when the fragment has no ordering of its own it copies the activity's value as it stands. On the first start the request therefore carries the same thing it carries today, even if the field happens to be null.

The open groups have a similar problem. setAdapter always calls expandGroup(1), so the fragment's own code starts every new view with 共 open and the others shut. The list widget probably restores some of its own expansion state when its saved view state is handed back, but I would rather not depend on that, since the hard-coded call works against it. A small openGroups array, starting as false, true, false, gives the same first impression and then follows the user through the expand and collapse listeners.

Suppose the user opens 私 and closes 共, and the view is then rebuilt on the same fragment. The present lines open position 1 again. The new array holds true, false, false by then, so openRememberedGroups opens position 0 and leaves position 1 shut. On a first visit the array has its starting value and only 共 opens, as now.

Looking at that rebuild shows a second fault. onCreateView calls setGroupList, which only appends, and groupList is a field of the fragment, so it still holds the previous three headers. The second build leaves six headers until a good reply clears them, while childList has no matching entries for the extra three. A tap on a child relies on both lists lining up. Having setGroupList empty the list itself removes the need for every caller to remember, and it also keeps openGroups, which has three slots, safe to index by group position.

I also swap the order in onCreateView, so the headers exist before the adapter is attached. Today the group is expanded while groupList is empty on a first build. That evidently suits a fixed position, but opening remembered groups reads better when the groups are there. The adapter works on the same list objects either way, so it sees the same contents. It already has to cope with group 1 being expanded while childList is empty, and I expect it to treat the other two groups the same way, though that is worth a quick check in ClientListAdapter1.

Surviving a rebuild by the system needs saved instance state, so onSaveInstanceState writes the ordering and the array, and onCreate reads them back. I read them in onCreate rather than in onCreateView so that a later view rebuild on the same instance cannot overwrite newer values with old ones. The containsKey check keeps the defaults when the bundle doesn't carry these entries. ClientActivity creates this fragment itself and keeps it in its public aFragment field, so whether the restored instance or a fresh one ends up on screen depends on how the activity attaches it. That still has to be checked; a fresh instance simply starts with the defaults.

The reply handler undermines all of this in one case. It clears both lists and only then parses, so if getAttentionClient throws, the catch block prints the trace and the user is left with neither customers nor headers, and the adapter is never told. I move the parsing in front of the clearing. The result is copied into a new ArrayList, which also makes a null result throw before anything is touched, where today it throws after the lists are gone. The counts are read after the parse too, so headers never show numbers from a reply whose customers were rejected.

After a good reply I apply the open groups once more. The widget probably matches open groups to the new data through the ids the adapter returns, and if those ids behave oddly the wrong group could end up open. openRememberedGroups compares each position with isGroupExpanded and acts only on a difference, so it normally does nothing. When it does act, the listeners write back the value already in the array, so there is no loop and no drift.

One thing I leave alone is two loads in flight at once, for instance a menu pick made while the onStart request is pending. If the replies arrive out of order, the older one is still shown last, as happens today. The remembered ordering is right even then, so the next refresh corrects the list. Dropping stale replies would also mean deciding who closes the progress display, and that is a separate question.

A test should fix the ordering first: pick "A", answer with a good reply, run onStart again and expect "A" in the request, then call AttentionClient with an empty orderStyle and expect the empty value both then and on the next onStart. It should also build the view twice on one instance and expect three headers with the user's own groups open, and round-trip onSaveInstanceState into a new instance. Last, a reply that makes the parser throw must leave childList, groupList and the counts as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows the focused customers of the hosting ClientActivity as a three-group expandable list (私,
  * 共, 公), with a count on each group header. onCreateView ties one adapter to the shared groupList
- * and childList and adds headers with count "0". onStart then posts listFocusCustomer with the
- * activity's orderStyle. The reply refills both lists in place, so the same adapter sees the new
- * data. Tapping a child opens AddClientActivity with that customer's id, and
+ * and childList and adds headers with the counts known so far. onStart then posts
+ * listFocusCustomer with the ordering last picked. The reply refills both lists in place, so the
+ * same adapter sees the new data. The ordering and the open groups are remembered across reloads,
+ * rebuilt views and saved instance state. Tapping a child opens AddClientActivity with that
+ * customer's id, and
  * ClientMenuRightFragment calls AttentionClient again after it changes orderStyle.
  */
 package com.renbetix.stewardguide.fragment;
@@ -38,6 +40,8 @@
 import org.json.JSONObject;
 
 public class AttentionClientFragment extends Fragment implements View.OnClickListener {
+	private static final String STATE_ORDER = "attention_order";
+	private static final String STATE_OPEN_GROUPS = "attention_open_groups";
 	private ClientActivity activity;
 	private ExpandableListView listview;
 	public ClientListAdapter1 adapter;
@@ -55,20 +59,38 @@
 	private String companySize = "0";
 	private String privateSize = "0";
 	private String pubicSize = "0";
+	/**
+	 * The ordering in use. It outlives the activity's orderStyle, which every good reply empties.
+	 */
+	private String order;
+	/**
+	 * Which groups are open, by group position; only the second one is at first.
+	 */
+	private boolean[] openGroups = { false, true, false };
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_OPEN_GROUPS)) {
+			order = savedInstanceState.getString(STATE_ORDER);
+			openGroups = savedInstanceState.getBooleanArray(STATE_OPEN_GROUPS);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The adapter is created before any headers are added, which works because it keeps these
-		// same list objects rather than copies of their contents.
+		// The headers are added before the adapter is attached, so that the remembered groups
+		// exist by the time they are opened.
 		View v = inflater.inflate(R.layout.fragment_attention_client,
 				container, false);
 		// 初始化
 		init(v);
+		// 初始化分组数据
+		setGroupList();
 		// 设置适配器
 		setAdapter();
-		// 初始化分组数据
-		setGroupList();
 		// 设置监听
 		setListener();
 		return v;
@@ -84,8 +106,19 @@
 	public void onStart() {
 		super.onStart();
 		// Runs on every onStart, so returning to this screen from AddClientActivity or
-		// NotificationActivity reloads the list.
-		AttentionClient();
+		// NotificationActivity reloads the list. A value waiting in the activity counts as a new
+		// pick; otherwise the ordering already in use is asked for again.
+		if (TextUtils.isEmpty(order) || !TextUtils.isEmpty(activity.orderStyle)) {
+			order = activity.orderStyle;
+		}
+		loadClients();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_OPEN_GROUPS, openGroups);
 	}
 
 	private void setAdapter() {
@@ -93,15 +126,32 @@
 		listview.setAdapter(adapter);
 		// 去掉 group自带的箭头指示器
 		listview.setGroupIndicator(null);
-		// 设置第二组为展开状态
-		listview.expandGroup(1);
+		// 恢复各组的展开状态，默认展开第二组
+		openRememberedGroups();
+	}
+
+	/**
+	 * Brings the list in line with openGroups and touches only the groups that differ.
+	 */
+	private void openRememberedGroups() {
+		for (int i = 0; i < openGroups.length; i++) {
+			if (openGroups[i] == listview.isGroupExpanded(i)) {
+				continue;
+			}
+			if (openGroups[i]) {
+				listview.expandGroup(i);
+			} else {
+				listview.collapseGroup(i);
+			}
+		}
 	}
 
 	private void setGroupList() {
 		ColorOrText coTe;
-		// Appends three headers in the fixed order 私, 共, 公 using the current size fields, and
-		// never replaces existing ones, so callers must clear groupList first or the headers
-		// double.
+		// Rebuilds the three headers in the fixed order 私, 共, 公 using the current size fields.
+		// The list is emptied first, because a rebuilt view gets here while the headers of the
+		// earlier view are still in it.
+		groupList.clear();
 		for (int i = 0; i < 3; i++) {
 			coTe = new ColorOrText();
 			switch (i) {
@@ -129,6 +179,21 @@
 
 	private void setListener() {
 		xiaohei.setOnClickListener(this);
+		// 记录各组的展开状态
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				openGroups[groupPosition] = true;
+			}
+		});
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				openGroups[groupPosition] = false;
+			}
+		});
 		listview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -163,11 +228,18 @@
 	 * 关注客户
 	 */
 	public void AttentionClient() {
-		// Shows progress and posts the current orderStyle; a successful reply resets orderStyle to
-		// empty, so a later reload uses no ordering unless the side menu sets one again.
+		// Takes the activity's orderStyle as the user's pick just as it stands, so an empty value
+		// goes back to no ordering.
+		order = activity.orderStyle;
+		loadClients();
+	}
+
+	private void loadClients() {
+		// Shows progress and posts the ordering in use; a successful reply resets the activity's
+		// orderStyle to empty, but order keeps its value for later reloads.
 		activity.showProgress();
 		RequestParams params = HttpUtils.getInstances(activity);
-		params.put("orderStyle", activity.orderStyle);
+		params.put("orderStyle", order);
 		activity.onPost("http://api.service.example:8889/tPersonController.do?listFocusCustomer", params, new JsonResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -182,26 +254,23 @@
 						activity.showAccountRemovedDialog();
 					}
 					activity.orderStyle = "";
-					// Both lists are cleared in place rather than replaced, because the adapter
-					// holds references to these exact objects.
-					if (childList.size() > 0) {
+					try {
+						// The customers are parsed before anything shown is touched, so a reply
+						// that cannot be read leaves the list and its counts as they were.
+						List<List<TFocusCustomerVO>> customers = new ArrayList<List<TFocusCustomerVO>>(
+								JsonParse.getAttentionClient(response));
+						// Both lists are refilled in place rather than replaced, because the
+						// adapter holds references to these exact objects.
 						childList.clear();
-					}
-					if (groupList.size() > 0) {
-						groupList.clear();
-					}
-					try {
+						childList.addAll(customers);
 						// The sizes are read before setGroupList so the rebuilt headers carry the
 						// new counts; optString gives an empty string for a missing key.
 						privateSize = response.optString("privateSize");
 						pubicSize = response.optString("pubicSize");
 						companySize = response.optString("companySize");
-						childList.addAll(JsonParse
-								.getAttentionClient(response));
-						if (childList != null) {
-							setGroupList();
-							adapter.notifyDataSetChanged();
-						}
+						setGroupList();
+						adapter.notifyDataSetChanged();
+						openRememberedGroups();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
